A car-list fragment that forgets to provide its view, or whose layout has no auction list, crashes during setup with a bare null pointer error. Setup should fail with a message that names the fragment and what it lacks, so its author can fix it quickly.

initView calls mView.findViewById straight away, so a subclass that has not set mView dies there with a NullPointerException that says nothing about the rule it broke. The list has a similar problem one step later. findViewById returns null when the layout has no uilv_auction_list, the cast lets null through, and the failure only surfaces in initListener at listView.setMode. Both are mistakes made in a subclass or its layout, yet the trace points at lines in this base class.

I want each failure to state the requirement, so I throw an IllegalStateException carrying the concrete class name at the point where the null would be dereferenced. Returning quietly instead would leave a fragment with no working list, which is harder to diagnose than a crash. I use getClass().getName() because the simple name is empty for an anonymous subclass.

Placement matters for compatibility. UiAttentionCarFragment overrides both initView and initListener and calls super in each, so a subclass may legitimately fill in mView or listView in its own override. Checking mView at the top of initView and listView at the top of initListener rejects only states that already crash at those spots. Testing listView right after its lookup would be stricter and could break a subclass that assigns its own list after super.initView(). I leave the empty-page widgets alone, since a layout without them gets through these lookups today and a subclass may probably never need them.

With mView null, the present code gives a NullPointerException at the first lookup; the new code gives an IllegalStateException saying that the subclass must set mView before the base initView() runs. With a layout lacking uilv_auction_list, the lookup still yields null, but initListener now reports that id instead of failing on setMode. A caller notices only the different exception type and text. Tests should pin both messages, including the subclass name, and check that a list assigned after super.initView() is still accepted.

@@ -99,14 +99,34 @@
         initData();
     }
 
+    /**
+     * Looks up the widgets in mView.
+     *
+     * @throws IllegalStateException if the subclass has not set mView yet
+     */
     public void initView() {
+        if (mView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must set mView before UiCarListBaseFragment.initView() runs");
+        }
         listView = (PullToRefreshListView) mView.findViewById(R.id.uilv_auction_list);
         noDataView = mView.findViewById(R.id.uill_pick_car_no_data);
         noDataImage = (ImageView) mView.findViewById(R.id.id_no_data_iv);
         noDataText = (TextView) mView.findViewById(R.id.id_no_data_tv_text);
     }
 
+    /**
+     * Attaches the refresh and scroll listeners to listView.
+     *
+     * @throws IllegalStateException if there is no list view to attach them to
+     */
     protected void initListener() {
+        // Checked here and not in initView, so that a subclass may still assign its own list there.
+        if (listView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no listView: its layout needs a PullToRefreshListView"
+                    + " with the id uilv_auction_list");
+        }
         // Enables both pull-down and pull-up gestures.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
